On the create-room screen, the highlighted size can disagree with the size that is actually chosen. After the user picks the nine or twelve player icon, leaves the screen and returns, the entry check redraws that icon as unselected, although the choice is still stored and is used for the next room.

After each entry check, the highlighted icon should match the stored choice. This includes the six player default when nothing has been tapped. If the chosen size has become locked in the meantime, the choice should return to six players. Locked sizes must still show their locked art.

The CheckGameRoom branch of render does two jobs: it wires the clicks, and it paints the nine and twelve player icons. The painting looks only at isNinePlayerLocked and isTwelvePlayerLocked. Each icon gets either its "off" drawable or its plain one, and position is never consulted. That is fine the first time the screen appears, but the entry check is sent again on every resume, so the same branch probably runs each time the user comes back from another screen.

The cause is that the selection lives in two places that drift apart. A tap stores a number in position and sets a "sed" drawable on the icon. A later CheckGameRoom state overwrites the drawable for the two larger sizes and leaves position as it was. The six and seven player icons are not repainted in this branch, so they keep their highlight, which makes the behaviour inconsistent between sizes as well as wrong.

Take position equal to 3 with the nine player size unlocked. Under the present lines, the next CheckGameRoom state sets iv_game_9 to game_icon_create_1_9, the plain look, while position remains 3. The user sees no nine player selection, yet pressing create probably still opens a nine player room, because the room size is derived from position. With the new lines, setDefaultImg first resets all four icons, and then the branch for 3 sets iv_game_9 to game_icon_create_1_9_sed. The picture and the stored number agree again.

The second example is position equal to 4 when isTwelvePlayerLocked has become true since the tap. Today iv_game_12 gets game_icon_create_1_12_off, but position stays 4, so a size drawn as locked is still the active choice. Simply highlighting whatever position says would paint the selected art over a locked size, which is worse. I therefore set position back to 1 before drawing, so iv_game_6 gets game_icon_create_1_6_sed and iv_game_12 keeps its locked art. The same rule applies to position 3 and isNinePlayerLocked. I choose 1 because it is already the starting value of the selection and the six player size has no lock flag.

I considered clearing position whenever the check comes back, so that the unselected icons would be truthful. That discards the user's choice merely because they left the screen for a moment, and it would also have to reset the six and seven player icons. Skipping the repaint after the first check is no better, because a lock that changes in the meantime would never show. Redrawing from position on every check handles both concerns, and setDefaultImg already produces the correct base picture, locked art included, so the two separate if/else blocks in the branch become unnecessary.

The redraw goes at the top of the CheckGameRoom branch, before any click is bound. A new private function, showSelection, resolves the locked case, calls setDefaultImg and then highlights one icon. The click handlers can stay as they are, since each already resets the icons and lights its own. The guards on the larger sizes, such as WolfKill50EntryGuard, are not touched either. The comment in setDefaultImg says that the click handler does the highlighting afterwards, which would no longer be the whole truth, so it has to speak of the caller instead.

One visible consequence is that a fresh screen now highlights the six player icon as soon as the first check arrives, because position starts at 1. If the layout already draws that icon as selected, nothing changes there; if it does not, the highlight now shows the default that was in force anyway. GSGameCreateRoomActivity only adds the fragment through newInstance(), so it needs no change.

A test should render CheckGameRoom twice with a selection made in between, and pin the drawable of every icon for each value of position from 1 to 4. It should also cover a chosen nine or twelve player size whose lock flag turns true between the two renders, expecting position 1, the six player highlight and the locked drawable on the former choice. A lock on a size that is not selected must leave position alone.

@@ -76,6 +76,10 @@
 
             GSGameCreateViewState.EffectState.CheckGameRoom -> {
 
+                // This state comes back on every resume, so the icons are redrawn from position
+                // instead of being reset to their unselected look.
+                showSelection(state)
+
                 iv_game_6.addClickScale()
                 // The filter reads the state captured by this render, so a click is judged by the
                 // account status that was current when the binding was made.
@@ -93,13 +97,6 @@
 
                 }
 
-                // Shows the locked art up front, so the user sees the lock before tapping.
-                if (state.createInfo.isNinePlayerLocked) {
-                    iv_game_9.setImageResource(R.drawable.game_icon_create_1_9_off)
-                } else {
-                    iv_game_9.setImageResource(R.drawable.game_icon_create_1_9)
-                }
-
                 iv_game_9.addClickScale()
                 // The account check runs before the lock guard. A banned user tapping a locked
                 // icon sees only the ban notice, because the first filter drops the click.
@@ -110,12 +107,6 @@
                             position = 3
                             iv_game_9.setImageResource(R.drawable.game_icon_create_1_9_sed)
                         }
-
-                if (state.createInfo.isTwelvePlayerLocked) {
-                    iv_game_12.setImageResource(R.drawable.game_icon_create_1_12_off)
-                } else {
-                    iv_game_12.setImageResource(R.drawable.game_icon_create_1_12)
-                }
 
                 iv_game_12.addClickScale()
                 RxViewBindings.clicks(iv_game_12).filter { check(state.createInfo.isAccountNormal) }
@@ -152,10 +143,31 @@
         }
     }
 
+    // Draws the icons to match position, with the locked art up front, so the user sees a lock
+    // before tapping. A chosen size that has become locked since the tap falls back to 6 players.
+    private fun showSelection(state: GSGameCreateViewState) {
+        val isSelectionLocked = when (position) {
+            3 -> state.createInfo.isNinePlayerLocked
+            4 -> state.createInfo.isTwelvePlayerLocked
+            else -> false
+        }
+        if (isSelectionLocked) {
+            position = 1
+        }
+
+        setDefaultImg(state)
+        when (position) {
+            1 -> iv_game_6.setImageResource(R.drawable.game_icon_create_1_6_sed)
+            2 -> iv_game_7.setImageResource(R.drawable.game_icon_create_1_7_sed)
+            3 -> iv_game_9.setImageResource(R.drawable.game_icon_create_1_9_sed)
+            4 -> iv_game_12.setImageResource(R.drawable.game_icon_create_1_12_sed)
+        }
+    }
+
     //更新图标点亮状态
     private fun setDefaultImg(state: GSGameCreateViewState) {
         // Resets all four icons to their unselected look, keeping the locked art for locked sizes.
-        // The click handler then highlights only the chosen one.
+        // The caller then highlights only the chosen one.
         iv_game_6.setImageResource(R.drawable.game_icon_create_1_6)
         iv_game_7.setImageResource(R.drawable.game_icon_create_1_7)
         if (state.createInfo.isNinePlayerLocked) {
